Each row in the question list shows every child entry its question has, however many there are. One question with a long thread fills the screen and pushes the other questions out of reach. A screen using this list should be able to choose how many child entries a row shows at first. A row with more than that should say how many are left and let the user open it and close it again in place. An opened row should stay open while scrolling. Screens that do not choose a limit must look and behave as they do now.

The children of a question are bound at the end of `convert`. It clears `askLayout`, then walks `item.questionChildList` and adds one `AskChildView` per entry. Nothing bounds that loop, so the height of a row grows with the length of the thread. The adapter offers no setting for this either: the only state a screen can set here is `listener`.

The need is for a compact row that still gives access to everything. Cutting the list short is not enough, because the user would not know that entries are missing. A capped row therefore needs a last line that states the remaining count and opens the row, and the opened row needs a way back. I add the property `maxChildCount`, where 0 or less means no limit and 0 is the default. `AskAllActivity` creates the adapter with an empty list and sets a click listener, and neither call has to change.

The existing `point` tap could look like a candidate for opening the row, since its callback is called `moreQuestionClick`. I leave it alone. It hands `item.questionId` to the screen, and the screen already decides what that means. Giving the same tap a second effect inside the adapter would change behaviour for a screen that never asked for a limit. A separate `TextView` at the end of the child container keeps the two actions apart.

The opened state cannot live in the view, because holders are reused and a recycled row would carry it to another question. It also does not belong in `AskAllBean`, which is a response bean, and whether a row is open is purely a display matter. I keep a set of question ids in the adapter, `expandedQuestionIds`. `questionId` is already what identifies a question to the listener, so it is the natural key. An id also survives replacing the data with fresh objects, which a position or an object reference would not reliably do.

For the tap itself, the usual route is to call `notifyItemChanged` with the position of the holder. That position can be invalid at the moment of the tap, and it has to allow for any header the base adapter may have. It would also rebuild the question text, which does not change. Instead I move the child binding into `bindChildren(container, item)` and let the toggle call it again for the same container and item. This is safe with recycling: the function removes all views first, so once a container is bound to another question the old toggle is gone from it and can no longer be tapped.

Take a question with five children and `maxChildCount` set to 2. The present loop adds five `AskChildView` instances, and there is no way to ask for fewer. With the new code `extraCount` is 3 and the id is not in the set, so the row gets the first two children and a toggle reading "展开剩余3条". After a tap the id is in the set, and the row holds all five children and a toggle reading "收起". A second tap removes the id and brings back the two children and the count.

The boundary matters as well. A question with exactly two children under the same limit gives an `extraCount` of 0, so both children appear and no toggle is added. A question with no children gives -2, which fails the `extraCount > 0` check in the same way, and its container stays empty. With the default limit of 0, `extraCount` is 0 whatever the size, so the five-child question still gets its five children and nothing else.

`listener` is read when the tap happens, so it can be set at any time without a refresh. The limit is different, because it is read while a row is being bound. A screen that sets it after rows are on display would otherwise see a mix of old and new rows. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same, so that a repeated assignment does not rebind everything. Rows the user has opened stay open across a change of limit, because the set is left untouched.

The toggle is built in code, as the child views are, and uses `Ktx.app` as its context just as `AskChildView` does. Its gray is the `#808080` already used for the prefix of the question line, so it reads as secondary text. The padding goes through `SizeUtils` from the utility library that already supplies `TimeUtils`, which keeps the tap area consistent across screen densities. The toggle relies on `askLayout` stacking its children vertically, which is probably so given how the entries are added, but the layout should be checked.

Some comments have to move with the code. The remark on why children are cleared first belongs in `bindChildren` now. The header says that a tap does nothing when the listener is null, which would be false for the toggle, so it should speak of a tap on `point` and mention the limit.

A test should pin down the number of views in the container and the toggle text for sizes below, at and above the limit, both closed and opened. It should also bind an opened question, reuse the holder for another one and bind the first again, expecting only the first to be open. Finally, it should confirm that with the default limit a long thread yields one view per child and no toggle, and that tapping the toggle never calls `moreQuestionClick`.

@@ -1,9 +1,9 @@
 /*
  * Renders each question as one styled line followed by its child entries, and reports taps on the
  * point view to a listener. convert builds the text "prefix: content time", colours its three
- * parts with spans, rebuilds the child container from questionChildList and wires the click to
- * pass the question id outward. The listener is optional state shared by all rows; when it is null
- * a tap does nothing.
+ * parts with spans, binds the child entries and wires the click to pass the question id outward.
+ * maxChildCount can limit the children of a row, which then ends in a toggle for the rest.
+ * The listener is optional state shared by all rows; when it is null a tap on point does nothing.
  */
 package com.school.education.ui.user.adapter
 
@@ -13,7 +13,10 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.ViewGroup
+import android.widget.TextView
 
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -28,11 +31,33 @@
     R.layout.item_ask_all_question,
     datas
 ){
+    companion object {
+        /** Value of maxChildCount that shows every child. */
+        const val NO_CHILD_LIMIT = 0
+
+        private const val TOGGLE_TEXT_SIZE_SP = 12f
+        private const val TOGGLE_PADDING_DP = 6f
+    }
+
     /**
      * The click handler reads this when the tap happens, not at bind time, so setting it after
      * rows are bound still takes effect.
      */
     var listener: QuestionClickListener? = null
+
+    /**
+     * How many children a row shows until the user opens it; 0 or less shows all of them.
+     * Rows read this at bind time, so a new value rebinds the list.
+     */
+    var maxChildCount: Int = NO_CHILD_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Kept by question id, not in the views, because holders are reused for other questions.
+    private val expandedQuestionIds = hashSetOf<Int>()
 
     fun setQuestionClickListener(listener: QuestionClickListener) {
         this.listener = listener
@@ -85,14 +110,47 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             askText.text = spannableString2
-            // Children are cleared first because holders are reused; without this a recycled row
-            // would also show the previous question's children.
-            askLayout.removeAllViews()
-            item.questionChildList.forEach {
-                askLayout.addView(AskChildView(Ktx.app,it))
-            }
+            bindChildren(askLayout, item)
             point.setOnClickListener {
                 listener?.moreQuestionClick(item.questionId)
+            }
+        }
+    }
+
+    private fun bindChildren(container: ViewGroup, item: AskAllBean) {
+        // Children are cleared first because holders are reused; without this a recycled row
+        // would also show the previous question's children.
+        container.removeAllViews()
+        val children = item.questionChildList
+        val extraCount = if (maxChildCount > 0) children.size - maxChildCount else 0
+        val expanded = item.questionId in expandedQuestionIds
+        val shownChildren =
+            if (extraCount > 0 && !expanded) children.take(maxChildCount) else children
+        shownChildren.forEach {
+            container.addView(AskChildView(Ktx.app,it))
+        }
+        if (extraCount > 0) {
+            val toggleText = if (expanded) "收起" else "展开剩余${extraCount}条"
+            container.addView(createToggleView(container, item, toggleText))
+        }
+    }
+
+    private fun createToggleView(
+        container: ViewGroup,
+        item: AskAllBean,
+        toggleText: String
+    ): TextView {
+        val padding = SizeUtils.dp2px(TOGGLE_PADDING_DP)
+        return TextView(Ktx.app).apply {
+            text = toggleText
+            textSize = TOGGLE_TEXT_SIZE_SP
+            setTextColor(Color.parseColor("#808080")) // 灰色
+            setPadding(0, padding, 0, padding)
+            setOnClickListener {
+                if (!expandedQuestionIds.remove(item.questionId)) {
+                    expandedQuestionIds.add(item.questionId)
+                }
+                bindChildren(container, item)
             }
         }
     }
